The city picker can offer inland cities, or inland and overseas together, but a caller that needs an overseas city alone has no way to ask for it. Turning overseas off is also only half honoured: the tab and page go away, yet the overseas area data is still prepared and handed to search. Callers should be able to open the picker for overseas cities only, with no tabs and no hot cities, and search should get area data only for the regions on offer. Existing launches keep their pages, and the inland hot list stays as it is.

The picker has one launch flag that speaks about regions, needOverSeasCity. It can say two things: inland plus overseas, or inland alone. There is no combination of extras that yields overseas alone, because the adapter fixes position 0 as inland whatever the flag says, and the flag only decides whether a second position exists.

The flag is also read in several places, each with its own idea of what it means. initWidget uses it to show or hide the tabs, and getCount uses it to return 2 or 1. The conversion step does not read it at all. It flattens t.inland and t.overseas whenever they are non-empty and puts both into the CityStructWrapper. The header comment says those structures feed both the pager and the search screen, so an inland-only launch still gives search the overseas half.

Take a response with one inland province P1 holding city c1, one overseas province P2 holding city c9, and a hot list with h1. Launch with the overseas flag false. Today getCount returns 1 and the tabs are gone, but overseasStruct still carries P2, c9 and h1. Search can then probably offer c9 to a caller that asked for inland only. The all-teams screen launches the picker exactly this way, so this is a real path through the program and not just a theoretical one.

The cause is that "which regions are offered" is never worked out as a thing of its own. Adding a third state by putting another condition into each of those places would make it worse: the tab check, the page count, the fragment choice, the title and the conversion would all have to agree by hand. I would rather compute the offered regions once, as an ordered list, and let everything ask that list.

So I introduce a small private enum, Region, with INLAND and OVERSEAS, each carrying its tab title resource. A private companion function, offeredRegions, turns a MetaDate into a list: overseas alone if the new flag is set, inland then overseas if needOverSeasCity is set, and inland alone otherwise. A null metaDate falls into the last case, which matches the present checks, where null hides the tabs and gives one page with inland on it.

The adapter then becomes straightforward. It stores the list, getCount is its size, getItem switches on the region at that index, and getPageTitle takes the title from the same entry. For the two existing modes this gives the same fragments, titles and order as now: one inland page, or inland at 0 and overseas at 1. For the new mode, getCount is 1 and getItem(0) is the overseas fragment. The tabs are visible when there is more than one region, which for existing launches is the same condition as before.

In the conversion I gate each half on its region being in the list, and otherwise use a struct with three empty lists. That is already what the code does when the server sends an empty inland or overseas list, so whatever consumes the wrapper has had to cope with that shape all along. I prefer this to passing null or a different wrapper type to search, because neither the wrapper nor its consumers have to change.

With the example response and overseas off, the inland struct still holds P1, c1 and h1, while the overseas struct is now empty, so c9 no longer reaches search. With overseas on, both halves are built from the same inputs as before, hot list included. With overseas only, the inland struct is empty and the overseas struct holds P2 and c9.

The hot list needs a decision of its own. The response has a single t.hot, and today both structs receive it. In the overseas-only mode it probably contains inland cities, and nothing in this step tells them apart, so passing it on could put an inland city in front of a caller that explicitly excluded them. I therefore pass an empty hot list in that mode. Losing a few shortcuts is better than breaking the one promise the mode makes.

For inland-only launches I leave the hot list alone. It is what those screens get today, and dropping it would remove something users rely on. If the server ever mixes overseas entries into it, one could still surface there; whether it does remains to be checked, and telling the entries apart would need a region marker on the hot entries, which is a separate matter.

On the launch side, I keep startActivity and getIntent exactly as they are. The create-team screen is Java and calls Companion.startActivity with three arguments, where a Kotlin default would not help it, and the home screen relies on getIntent's default for the overseas flag. A separate getOverseasIntent, built on getIntent with one more extra, leaves all of those calls compiling and behaving as before. It returns an Intent so that the caller picks its own way of launching.

The new extra could be combined with needOverSeasCity set to false by someone building the Intent by hand. I let overseas-only win, and initIntentData stores needOverSeasCity as true in that case. The page fragments receive the MetaDate too, and a pair of flags saying "only overseas" and "no overseas" at once would be a trap for anything that reads them. A missing extra reads as false, so old intents are unaffected, and the new MetaDate parameter defaults to false for any Kotlin code that constructs one with two arguments.

One thing I deliberately leave is an offered region whose data comes back empty. Today that still gets a page, and it continues to. Hiding it would change the page count for existing callers depending on the server's answer, and the tabs are shown or hidden in initWidget from the launch flags alone, so that would be a different design.

Tests should pin the three modes with a response that has both regions and a hot list. Overseas off should give one inland page, hidden tabs and an empty overseas struct with the hot list still on the inland side. Overseas on should give two pages in inland, overseas order with visible tabs and both structs filled. The overseas-only intent should give one overseas page titled from text_over_sea, hidden tabs, an empty inland struct and an empty hot list on the overseas side. A last case should set overseas-only together with needOverSeasCity false and expect the same result as overseas-only by itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a city picker and hands the chosen city back to the caller. Two flags from the launch
- * intent go into metaDate: whether to show the overseas tab, and whether the choice should update
- * the stored location. initData fetches area data, and convertData flattens it into inland and
- * overseas structures. Those feed a pager of one or two fragments and the search screen. A city
- * returned from the search screen under request code 1 is passed back as "data_city", and the
- * activity then finishes.
+ * Shows a city picker and hands the chosen city back to the caller. Three flags from the launch
+ * intent go into metaDate: whether the choice should update the stored location, whether overseas
+ * cities are offered next to inland ones, and whether overseas cities are the only ones offered.
+ * initData fetches area data, and convertData flattens the offered regions into inland and
+ * overseas structures; a region that is not offered stays empty. Those feed a pager with one
+ * fragment per offered region and the search screen. A city returned from the search screen under
+ * request code 1 is passed back as "data_city", and the activity then finishes.
  */
 package com.sysatix.feature.common
 
@@ -40,6 +41,11 @@
         const val EXTRA_NEED_CHANGE_LOCAL: String = "extra_need_change_local"//needChangeLocal 是否需要修改本地定位，记录上次选择的地点
         const val EXTRA_NEED_OVERSEAS_CITY: String = "extra_need_overseas_city"//true显示海外地区
 
+        /**
+         * True offers overseas cities alone, whatever EXTRA_NEED_OVERSEAS_CITY says.
+         */
+        const val EXTRA_ONLY_OVERSEAS_CITY: String = "extra_only_overseas_city"
+
         const val BUNDLE_META_DATE: String = "bundle_meta_date"
 
         /**
@@ -61,6 +67,28 @@
             fromActivity.startActivityForResult(intent, SELECT_CITY_REQUEST_CODE)
         }
 
+        /**
+         * Intent for a picker that offers overseas cities only: one page, no tabs, no hot cities,
+         * and a search without inland cities. The launch is left to the caller, as with getIntent.
+         */
+        fun getOverseasIntent(context: Context, needChangeLocal: Boolean): Intent {
+            return getIntent(context, needChangeLocal, true)
+                .putExtra(EXTRA_ONLY_OVERSEAS_CITY, true)
+        }
+
+        /**
+         * Regions the launch flags ask for, in page order. Tabs, pages and converted data all
+         * follow this list. Without flags only inland is offered.
+         */
+        private fun offeredRegions(metaDate: MetaDate?): List<Region> {
+            return when {
+                metaDate == null -> listOf(Region.INLAND)
+                metaDate.onlyOverSeasCity -> listOf(Region.OVERSEAS)
+                metaDate.needOverSeasCity -> listOf(Region.INLAND, Region.OVERSEAS)
+                else -> listOf(Region.INLAND)
+            }
+        }
+
         fun getIntent(context: Context, needChangeLocal: Boolean, needOverSeasCity: Boolean =true): Intent {
             return Intent(context, CitySelectActivity::class.java)
                 .putExtra(EXTRA_NEED_CHANGE_LOCAL, needChangeLocal)
@@ -88,11 +116,14 @@
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
 
-        // Missing extras fall back to change-local false and overseas true, matching getIntent's
-        // default.
+        // Missing extras fall back to change-local false, overseas true and only-overseas false,
+        // matching getIntent's default. Only-overseas implies overseas, so the flags handed to the
+        // fragments never contradict each other.
+        val onlyOverSeasCity = intent.getBooleanExtra(EXTRA_ONLY_OVERSEAS_CITY, false)
         metaDate = MetaDate(
             intent.getBooleanExtra(EXTRA_NEED_CHANGE_LOCAL, false),
-            intent.getBooleanExtra(EXTRA_NEED_OVERSEAS_CITY, true)
+            onlyOverSeasCity || intent.getBooleanExtra(EXTRA_NEED_OVERSEAS_CITY, true),
+            onlyOverSeasCity
         )
     }
 
@@ -117,9 +148,9 @@
         // replaces it with the RT_NO_LOGIN state instead.
         findViewById<EmptyLayout>(R.id.ep_layout).showLoading()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(DotOnclickListener.getDotOnclickListener {onBackPressed() })
-        // With overseas off the tabs are hidden, but they are still bound to the pager below so
-        // titles appear once an adapter is set.
-        if (metaDate != null && metaDate!!.needOverSeasCity) {
+        // With a single region on offer the tabs are hidden, but they are still bound to the pager
+        // below so titles appear once an adapter is set.
+        if (offeredRegions(metaDate).size > 1) {
             findViewById<TabLayout>(R.id.view_tab).visibility = View.VISIBLE
         } else {
             findViewById<TabLayout>(R.id.view_tab).visibility = View.GONE
@@ -158,12 +189,20 @@
                 emitter.onComplete()
             }
             .map { t ->
+                // A region that is not offered stays empty, so the search screen gets no area data
+                // for it either.
+                val regions = offeredRegions(metaDate)
+                val needInland = Region.INLAND in regions
+                val needOverseas = Region.OVERSEAS in regions
                 val default = ConvertedCityStruct(arrayListOf(), arrayListOf(), arrayListOf())
                 val inlandStruct =
-                    if (!ListUtils.isEmpty(t.inland)) convertCities(t.inland, t.hot) else default
+                    if (needInland && !ListUtils.isEmpty(t.inland)) convertCities(t.inland, t.hot) else default
+                // There is one hot list for both regions, so it is left out when inland cities
+                // must not be offered.
+                val overseasHot = if (needInland) t.hot else arrayListOf<CityItem>()
                 val oversea = ConvertedCityStruct(arrayListOf(), arrayListOf(), arrayListOf())
                 val overseasStruct =
-                    if (!ListUtils.isEmpty(t.overseas)) convertCities(t.overseas, t.hot) else oversea
+                    if (needOverseas && !ListUtils.isEmpty(t.overseas)) convertCities(t.overseas, overseasHot) else oversea
                 CityStructWrapper(inlandStruct, overseasStruct)
             }
             .doOnComplete {
@@ -225,41 +264,50 @@
 
         var cityStructWrapper: CityStructWrapper = cityStructWrapper;
         var metaDate: MetaDate? = metaDate
-        /**
-         * Position 0 is always inland, and any other position is overseas.
+        private val regions: List<Region> = offeredRegions(metaDate)
+
+        /**
+         * Each position shows the region at the same index of the offered regions.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0)
-                InlandCityFragment.getInstance(
+            return when (regions[position]) {
+                Region.INLAND -> InlandCityFragment.getInstance(
                     cityStructWrapper.inlandCityStruct,
                     metaDate
                 )
-            else
-                OverseaCityFragment.getInstance(
+                Region.OVERSEAS -> OverseaCityFragment.getInstance(
                     cityStructWrapper.overseaCityStruct,
                     metaDate
                 )
+            }
         }
 
         override fun getCount(): Int {
-            // Two pages only when overseas is enabled; otherwise the overseas fragment is never
-            // created.
-            return if (metaDate != null && metaDate!!.needOverSeasCity) 2 else 1
+            // One page per offered region; the fragment of any other region is never created.
+            return regions.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            val resId = if (position == 0) R.string.text_inland else R.string.text_over_sea
-
-            return context.getString(resId)
-        }
-    }
-
-    /**
-     * Launch flags handed to each page fragment.
+            return context.getString(regions[position].titleResId)
+        }
+    }
+
+    /**
+     * A part of the area data that gets its own page, with the title of its tab.
+     */
+    private enum class Region(val titleResId: Int) {
+        INLAND(R.string.text_inland),
+        OVERSEAS(R.string.text_over_sea)
+    }
+
+    /**
+     * Launch flags handed to each page fragment. When onlyOverSeasCity is set, initIntentData sets
+     * needOverSeasCity as well.
      */
     class MetaDate(
         var needChangeLocal: Boolean,
-        var needOverSeasCity: Boolean
+        var needOverSeasCity: Boolean,
+        var onlyOverSeasCity: Boolean = false
     ) : Entity()
 
 }
